Several refusal cases in the finance screen tests check too early, or check too little, to prove that the refusal left nothing behind. After the loan refusal the test reads the status as soon as the screen is finishing. The already-under-review case checks only the apply number, and the null-status case checks nothing in the backend. The paid-order JD and voucher cases look for a JD start or a deleted voucher right after the toast. A screen that refuses and then files, starts or deletes anyway could pass these cases, or fail a later case instead. Each refusal should be caught in the case that caused it.

The file drives the finance screens against a shared in-process backend, and the header says the cases within a test run in order on one state. That ordering makes every refusal case a hidden dependency of the cases after it. If a refusal leaves a record changed, the damage shows up somewhere else, or not at all.

Take the PingAn apply test. The refusal case waits until `a::isFinishing` is true, checks the toast, and reads `pinganLoanApplyStatus` once, expecting "YDW_DATA_IMPROVED". Nothing runs the main looper between the finish and that read. If the controller posted its apply request before, or alongside, finishing, the read can come before the request lands. The next case, for an application already under review, does idle the main looper, but it only asserts that `thirdApplyNo` is null. Suppose a refused apply lands late and writes status "APPROVING" and an apply number starting with "PA". The first case passes. The second case then fails on `assertNull(Json.str(loan(), "thirdApplyNo"))` and blames the already-under-review path for something the refusal did. The null-status case reads nothing from the backend at all, so a screen that files with a missing status is never caught.

The cure in this test is the same for all three refusal cases. First let posted main-looper work run, the way the under-review case already does with `shadowOf(Looper.getMainLooper()).idle()`. Then check both fields the agreed case proves are written on filing: the status must still be "YDW_DATA_IMPROVED" and `thirdApplyNo` must still be null. The same two fields are checked three times, so I put them in one private helper next to `loan()`. It idles the looper and asserts both fields, with a message naming the case, so a failure says which refusal filed. I keep the helper private and in this file, because it only makes sense for C1001's seeded loan record.

Both fields are safe to pin at each of the three points. The existing assertion after the under-review case already requires `thirdApplyNo` to be null at that moment. So it must also be null right after the refusal, since nothing between them is meant to write it. The status field is seeded as "YDW_DATA_IMPROVED", and the first case already asserts that. Neither a refusal nor an under-review screen should move it. The only case that changes the record, the agreed one, stays last, as the header requires.

Here is an example of the difference. Under the present lines, the refused call apply("H5_PA_POLICY", "refuse") is judged by one read taken the moment the screen is finishing, and a write that arrives after that read goes unnoticed in that case. Under the new lines, the main looper is idled first. A filing that went through leaves status "APPROVING" and an apply number beginning "PA", so the assertion "filed after the terms were refused" fails right there. For apply("APPROVING", "agree"), the present check passes as long as no apply number appears. The new check also fails if the status was rewritten.

In the null-status case I leave the toast assertion before the idle. The comment says the toast has happened by the end of setup, and idling first could let a later toast replace it. The backend check comes after.

The JD credit test has the same shape. For the paid order PO9001 it waits for the "订单状态已变更，无需支付" toast, then asserts `getNextStartedActivity()` is null. A toast proves that the refusal reached the screen. It does not prove the screen stopped there. If the controller starts the JD page in work posted after the toast, the null check runs before that start. So I idle the main looper before looking. The other JD test shows the JD page is started for a result and found through `peekNextStartedActivityForResult`. I therefore also assert that the for-result queue is empty, using the same peek the other JD test uses. Robolectric probably records a for-result start in both lists, but checking the list the page actually uses does not depend on that. The terms-page half of that test is untouched.

The voucher test refuses deletion on the paid order and then deletes on the unpaid one, all on one state. Today it waits for the toast, checks the screen is not finishing, and checks that SO9001 still has one URL. As with the JD case, a delete posted after the toast could still go through, and the screen could finish late. So the looper is idled before those checks. The one-URL check only counts entries. A screen that replaced the image rather than leaving it would still show a size of one. I keep the existing assertion and add a loop over every order of PO9001, the same `findAll("orders", "parentOrderId", ...)` the helper used to seed them. In that loop I require exactly one URL, equal to the one the screen was given.

For the expected value I use `paid.getIntent().getStringExtra("pay_img_url")` rather than spelling out the URL again. The `voucher` helper passes the same string as the extra that it seeds on each order, so this compares against exactly what was seeded. If the seeding ever changes, the check follows it.

The unpaid half of the voucher test ends by checking that SO9003's list is empty. A delete that cleared the wrong parent's orders would not be caught there, because the paid order's state was already checked earlier. After the SO9003 assertion I add one more check that SO9001 still holds its single URL. Both orders live in the same backend, and the unpaid delete must not reach across to the paid one.

I considered waiting longer with `waitFor` on a negative condition, such as waiting for the started-activity list to stay empty. But `waitFor` waits for something to become true and has no notion of "never". Idling the main looper runs the posted work deterministically, and the file already uses it for the under-review case. Background network threads could still be busy after an idle. The existing tests probably rely on the backend answering through main-looper callbacks, since the under-review case trusts the same idle. I follow that convention rather than inventing a new wait.

No existing assertion is dropped or loosened. The under-review case keeps its null check on `thirdApplyNo` inside the helper, now with a message. The toasts, the finishing checks and the size check on SO9001 all stay. The agreed case is unchanged: it still expects "APPROVING", "YDW01" and an apply number starting with "PA". I also update the header comment so it states the new rule. A case where a screen refuses idles the main looper before checking that nothing changed, so that posted work is judged in that case and not in a later one. The comments on the refusal and null-status cases change to match what they now check. The supplier-visibility test has no refusal path and is left alone.

@@ -5,7 +5,9 @@
  * step. jd() opens the JD credit controller for an order with the terms already agreed. voucher()
  * seeds a public-transfer voucher and presses delete on it. The cases within a test run in order
  * on one shared backend state, so a case that changes a record must come after the cases that
- * expect the seeded value.
+ * expect the seeded value. A case where a screen refuses idles the main looper before checking
+ * that nothing changed, so work the screen posted after its toast or finish is caught in that case
+ * rather than blamed on a later one.
  */
 package com.android.yaodou.finance;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Lets the main looper run whatever a refusing screen posted, then checks that C1001's loan
+     * record still holds its seeded status and no third-party apply number, so a screen that
+     * refuses and files anyway fails in the case that refused rather than in a later one.
+     */
+    private void assertNotFiled(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why, "YDW_DATA_IMPROVED", Json.str(loan(), "pinganLoanApplyStatus"));
+        assertNull(why, Json.str(loan(), "thirdApplyNo"));
+    }
+
+    /**
      * Every call logs in again and writes partyId to shared preferences before building the
      * controller from the given apply status and privacy answer.
      */
@@ -70,23 +83,24 @@
     public void applyIsFiledWhenAgreedAndOnlyWhenAllowed() {
         // refused terms: the backend says why and nothing changes
         PingAnApplyControllerActivity a = apply("H5_PA_POLICY", "refuse");
-        // Refusal: the screen finishes and the status stays at its seeded value.
+        // Refusal: the screen finishes and, once the work it posted has run, the record still
+        // holds its seeded status and no third-party apply number.
         waitFor("the refusal", a::isFinishing);
         assertEquals("请先同意个人信息授权", ShadowToast.getTextOfLatestToast());
-        assertEquals("YDW_DATA_IMPROVED", Json.str(loan(), "pinganLoanApplyStatus"));
+        assertNotFiled("filed after the terms were refused");
         // an application already under review is not filed again
         a = apply("APPROVING", "agree");
-        // An application already under review finishes the screen during setup; idling the main
-        // looper then runs any posted work before the check that no third-party apply number was
-        // written.
+        // An application already under review finishes the screen during setup; once any posted
+        // work has run, the record keeps both its seeded status and its empty apply number.
         assertTrue(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Json.str(loan(), "thirdApplyNo"));
+        assertNotFiled("filed again while already under review");
         // no status at all: the screen cannot tell what to do
         a = apply(null, "agree");
-        // The finish and the toast for a null status have both happened by the end of setup.
+        // The finish and the toast for a null status have both happened by the end of setup, and
+        // nothing may be filed for a status the screen could not read.
         assertTrue(a.isFinishing());
         assertEquals("信息获取异常，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertNotFiled("filed without a status");
         // agreed terms: the loan is filed and waits for approval
         a = apply("H5_PA_POLICY", "agree");
         waitFor("the apply to finish", a::isFinishing);
@@ -131,8 +145,12 @@
     public void jdCreditRefusesAPaidOrderAndAsksForTheTermsFirst() {
         login("13800000001");
         JdApplyControllerActivity paid = jd("PO9001");
-        // PO9001 is already paid: the backend refuses it, and no JD page is started.
+        // PO9001 is already paid: the backend refuses it, and no JD page is started. The toast can
+        // come before posted work has run, so the main looper is idled before looking for a start,
+        // and the for-result queue is checked too because the JD page is started for a result.
         waitFor("the refusal", () -> "订单状态已变更，无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(paid).peekNextStartedActivityForResult());
         assertNull(shadowOf(paid).getNextStartedActivity());
         // terms not yet agreed: the JD terms page opens instead
         SharedPreferencesUtil.setSharedString("messageFlag", "0");
@@ -165,11 +183,19 @@
 
     @Test
     public void deletingTheVoucherClearsItUnlessTheOrderIsPaid() {
-        // Paid order: deletion is refused, the screen stays open and the order keeps its one URL.
+        // Paid order: deletion is refused, the screen stays open and, once the work it posted has
+        // run, every order of the parent still holds the one URL it was seeded with.
         PayPublicCertificateActivity paid = voucher("PO9001");
         waitFor("the refusal", () -> "订单状态已变更，无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(paid.isFinishing());
         assertEquals(1, Json.arr(backend.state().find("orders", "orderId", "SO9001"), "payImgUrls").size());
+        String seeded = paid.getIntent().getStringExtra("pay_img_url");
+        for (JsonObject o : backend.state().findAll("orders", "parentOrderId", "PO9001")) {
+            JsonArray urls = o.getAsJsonArray("payImgUrls");
+            assertEquals(1, urls.size());
+            assertEquals(seeded, urls.get(0).getAsString());
+        }
 
         // Unpaid order: the screen closes with RESULT_OK and upload_status false (the default of
         // true would fail the check), and the order's URL list is emptied.
@@ -178,6 +204,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("upload_status", true));
         assertEquals(0, Json.arr(backend.state().find("orders", "orderId", "SO9003"), "payImgUrls").size());
+        // Deleting the unpaid order's voucher must not reach the paid order on the same backend.
+        assertEquals(1, Json.arr(backend.state().find("orders", "orderId", "SO9001"), "payImgUrls").size());
     }
 
     @Test
